When a stat changes in battle, the detail suffix reports only the size of this one step. If the stat had already moved away from its base, players have to add up earlier messages themselves. The suffix should then also tell how far the stat now stands from base.

The suffix built under showDelta prints one number, delta, which compares newValue with oldValue, both taken as percentages of base. That is enough for a first change. Once a stat has been changed before, the step alone says little: a further "+10%" reads the same whether the stat is barely off its base or far from it. The action already carries base, so the missing figure can be worked out here without new data. OpReader keeps reading the same mode, id and three shorts and calling the same constructor.

I compute a total from percent of base against base and percent of newValue against base, and append it after the step as ", +20% in total". I only do so when oldValue differs from base. When they are equal the total is the same as delta, and printing it twice is noise, so that text stays as it is. I also keep the existing showDelta condition instead of adding another detail level, because the total belongs to the same piece of information. The plus sign and percent formatting are now needed twice, so they move into a small private helper that uses the same NumberFormat call.

The sign needs care. delta multiplies the difference by -1.0D, and doing that with a zero difference gives negative zero, which NumberFormat prints as "-0". A stat returning exactly to base is an ordinary case for the total, so I subtract in the opposite order instead. That gives the same sign convention as delta and a plain "0%". I leave the delta computation alone.

Suppose percent gives the plain share of base, which is probably so but still has to be checked. With base 100, old 90 and new 80, the present suffix is "( Name +10% )" and the new one is "( Name +10%, +20% in total )". With old 90 and new 100 it goes from "( Name -10% )" to "( Name -10%, 0% in total )". A test should pin both of these, plus old 100 and new 90, where the suffix stays "( Name +10% )". It should fix the default locale, since the number format depends on it.

@@ -47,6 +47,10 @@
             showDelta = !state.allSidesReady() ? KeyBindings.detailLevel >= 2
                     : KeyBindings.detailLevel >= 1;
             if (showDelta) {
+                // Change of the new value against base, signed like delta. Subtracting in this order
+                // instead of negating makes a stat that is back at base read "0%", not "-0%".
+                double total = StringUtil4.percent(this.base, this.base)
+                        - StringUtil4.percent(this.newValue, this.base);
                 // percentage change, sign inverted
                 double delta = (StringUtil4.percent(this.newValue, this.base) - StringUtil4.percent(this.oldValue, this.base))
                         * -1.0D;
@@ -58,9 +62,12 @@
                 // from the formatter, and a zero delta gets no sign. NumberFormat follows the
                 // default locale, so the decimal separators vary.
                 builder.append("( ").append(target.getColoredName()).append(" ");
-                String sign = delta > 0.0D ? "+" : "";
-                builder.append(sign).append(NumberFormat.getInstance().format(delta))
-                        .append("%");
+                builder.append(formatChange(delta));
+                // A stat that was already off its base also gets the total, as in
+                // "( Name +10%, +20% in total )". Otherwise the total would only repeat the delta.
+                if (this.oldValue != this.base) {
+                    builder.append(", ").append(formatChange(total)).append(" in total");
+                }
                 builder.append(" )");
                 text = text + " " + builder.toString();
             }
@@ -90,4 +97,10 @@
     public final byte getKind() {
         return (byte) 43;
     }
+
+    // Formats a percentage change, with a plus sign when it is positive.
+    private static String formatChange(double change) {
+        String sign = change > 0.0D ? "+" : "";
+        return sign + NumberFormat.getInstance().format(change) + "%";
+    }
 }
